Once a remote service connects, any non-zero mode stops the manager's executor with shutdownNow. That interrupts running work and throws away queued tasks. Callers need a mode that stops the executor gracefully, so work already submitted still finishes.

Every mode other than 0 goes to the default branch. It releases the connector lock, reads `manager.executor` and, if it is not null, calls `shutdownNow()` and clears the field. The header comment describes exactly this. `shutdownNow()` interrupts tasks that are running and returns the queued ones without running them. The task discards that list. So anything still pending on the executor when the service arrives is lost. No mode lets a caller say that this submitted work should be allowed to finish.

I want to add this as a new mode value rather than a new constructor parameter or a second class. The file already chooses its behaviour from the `mode` int, with literal values such as 0. Mode 2 fits that pattern, and the constructor signature stays as it is. Mode 2 should share everything with the default branch: the lock, the "Connected to remote service" message, installing the service and running the pending tasks. So I won't copy the branch into a new `case 2`. Only the shutdown call should depend on `mode`: `shutdown()` for 2, `shutdownNow()` for every other value. The field is still set to null in both cases, so the existing comment about skipping a later shutdown stays true. I also need to update the header comment, because it should now say how mode 2 differs.

Some edge cases. `shutdown()` does not wait either, so after mode 2 the field is null while earlier tasks may still be running on the old executor. That is intended. New submissions to that executor are rejected in both modes. A null executor still skips the whole block. Modes 0 and 1, and any other value, behave exactly as before.

Example: one task is running and one is queued. With mode 1, today and afterwards, the running task is interrupted and the queued one never runs. With mode 2, today the result is the same as mode 1. Afterwards, the running task completes and the queued one also runs, and then the executor terminates. A test should submit a blocking task plus a queued task, run mode 2, and assert that both complete and `manager.executor` is null. It should also check that mode 1 still interrupts.

@@ -3,7 +3,8 @@
  * ServiceConnectionManager. Both modes lock the connector, clear its connecting flag and, only if
  * the manager is not already connected, install the service, call onConnected and run the pending
  * tasks. They differ in the message logged, and any mode other than 0 also shuts down and clears
- * the manager's executor afterwards.
+ * the manager's executor afterwards. Mode 2 shuts it down gracefully, so tasks already submitted
+ * still run; every other non-zero mode interrupts running tasks and drops queued ones.
  */
 package app.settings;
 
@@ -89,7 +90,13 @@
                 ExecutorService executorService = manager.executor;
 
                 if (executorService != null) {
-                    executorService.shutdownNow();
+                    if (mode == 2) {
+                        // Lets tasks already submitted to the executor finish instead of
+                        // interrupting them and discarding the queue.
+                        executorService.shutdown();
+                    } else {
+                        executorService.shutdownNow();
+                    }
                     // Clearing the field makes the null check skip the shutdown on a later run.
                     manager.executor = null;
                 }
